The playlist test only works when it is started from the project root, because it reads `sample/sports.m3u` by a plain relative path. Run from a module directory, an IDE with another working directory, or a build that copies the samples elsewhere, it dies with a bare file-not-found error that says nothing useful.

The test should find the sample from the root or any directory below it. There should also be a system property (`samples.dir`) that points it at another sample directory. If the file still cannot be found, the failure should say where it looked and how to fix it.

Today `entriesKeepTheirHeaderOptionsAndDrm` reads its input with `Files.readString(Path.of("sample/sports.m3u"))`. A comment above that line admits the path is relative and the test must run from the project root. Nothing enforces that. If the JVM starts in a subdirectory, the test fails inside `readString` with a `NoSuchFileException` naming only the relative path. The reader then has to guess that the working directory was the problem and not the parser. Robolectric runners are often started from a module or build directory by IDEs and build tools, so this is a real gap for a test whose whole job is checking the parser against that sample.

I want two things. The default lookup should be forgiving: start at the working directory and walk up through its parents until a `sample` directory holds the named file. There should also be an explicit option, the system property `samples.dir`, naming the directory to read samples from. That covers builds that keep fixtures somewhere unusual, or someone trying a different playlist against the same checks without touching the checked-in one.

I considered reading the file as a classpath resource, but `sample/` sits outside the test sources and is probably not on the test classpath. Moving it would change the project layout for a test-only concern. Only hardcoding an absolute path would be worse. The parent walk keeps the current behaviour exactly when run from the root, because the first directory tried is the working directory itself. The property is the escape hatch.

The helper, `sampleFile(String name)`, checks the property first. If it is set and not empty, it resolves the name against that directory and returns it only if `Files.isRegularFile` agrees. Otherwise it throws an `AssertionError` naming the full path it tried. With an explicit setting I do not want to fall back silently to the walk, since that would hide a mistyped directory. If the property is absent, the helper loops from `Path.of(System.getProperty("user.dir"))` upward through `getParent()` until it returns null, trying `dir.resolve("sample").resolve(name)` at each level. When nothing matches, the failure message names the start directory and tells the reader to set `-Dsamples.dir`. I keep the property name in a constant so the helper, the message and the test that exercises it cannot drift apart.

Take an example. With the working directory at the project root, the present code reads `sample/sports.m3u` directly. The new code finds `<root>/sample/sports.m3u` on the first iteration, so the parse result is the same and every assertion after it is untouched. With the working directory at `<root>/app`, the present code throws `NoSuchFileException: sample/sports.m3u`. The new code tries `<root>/app/sample/sports.m3u`, misses, moves to `<root>`, and finds the file. With `-Dsamples.dir=/tmp/x` and no `sports.m3u` there, the new code fails with a message containing `/tmp/x/sports.m3u` and does not quietly use the root copy.

The option itself deserves a test, or it rots unnoticed. The new case creates a temporary directory and writes a tiny playlist into it. It uses only constructs the inline test already shows the parser handling: `#EXTM3U`, `#EXTINF:-1,Tiny` and a bare URL line. It then points the property at that directory and reads the file through `sampleFile`. The checks are one item and the name `Tiny`, both of which follow from the same comma-name handling the second existing test relies on. I do not assert on group or URL details here, because this test is about where the file comes from, not about parsing.

That test changes global JVM state, so it must restore it. I save the previous value of the property before setting it. In a `finally` block I either put it back or clear it if there was none, and I delete the temporary file and directory with `Files.deleteIfExists`. Without this, test ordering would decide whether `entriesKeepTheirHeaderOptionsAndDrm` looked at the temporary directory, and it would fail for want of `sports.m3u`.

Other things need updating. The comment above the read line becomes false, so it should describe the new lookup instead of demanding the project root. The file's header comment should mention the property so someone reading the top of the test knows the option exists. No new imports are needed: `Files` and `Path` are already imported, and `createTempDirectory`, `writeString`, `isRegularFile` and `deleteIfExists` all live on `Files`.

Nothing else in the tests moves. The inline-playlist test does not touch the filesystem, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Parses sample/sports.m3u and a small inline playlist with M3uParser.parsePlaylist, and checks
  * each entry's name, logo, group, header options and DRM fields. It also checks that an option
  * attaches only to the entry that follows it. LinkUtils.buildLink and parseHeaders check the '|'
- * header format in both directions.
+ * header format in both directions. The sample is looked up under "sample" in the working
+ * directory or any directory above it, or in the directory named by the samples.dir property.
  */
 package rules;
 
@@ -23,10 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class M3uRulesTest {
+    private static final String SAMPLES_DIR_PROPERTY = "samples.dir";
+
     @Test
     public void entriesKeepTheirHeaderOptionsAndDrm() throws Exception {
-        // The path is relative, so the test must run from the project root.
-        PlaylistParseResult list = M3uParser.parsePlaylist(Files.readString(Path.of("sample/sports.m3u")));
+        // sampleFile walks up from the working directory, so the test need not run from the root.
+        PlaylistParseResult list = M3uParser.parsePlaylist(Files.readString(sampleFile("sports.m3u")));
         assertEquals(List.of("Football", "Basketball", "Athletics"), list.groups);
         assertEquals(4, list.items.size());
 
@@ -82,4 +85,47 @@
         // without '=' are skipped.
         assertEquals(List.of("Cookie", "k=v"), List.of(LinkUtils.parseHeaders("Cookie=k=v&=x&bad")));
     }
+
+    @Test
+    public void samplesDirPropertyPointsAtAnotherDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("m3u-samples");
+        Path tiny = Files.writeString(dir.resolve("tiny.m3u"), "#EXTM3U\n#EXTINF:-1,Tiny\nhttp://a.example/tiny\n");
+        String previous = System.getProperty(SAMPLES_DIR_PROPERTY);
+        System.setProperty(SAMPLES_DIR_PROPERTY, dir.toString());
+        try {
+            PlaylistParseResult list = M3uParser.parsePlaylist(Files.readString(sampleFile("tiny.m3u")));
+            assertEquals(1, list.items.size());
+            assertEquals("Tiny", list.items.get(0).name);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SAMPLES_DIR_PROPERTY);
+            } else {
+                System.setProperty(SAMPLES_DIR_PROPERTY, previous);
+            }
+            Files.deleteIfExists(tiny);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    // Uses the directory named by the samples.dir property when it is set, and otherwise looks
+    // for "sample" in the working directory and each directory above it.
+    private static Path sampleFile(String name) {
+        String override = System.getProperty(SAMPLES_DIR_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path candidate = Path.of(override, name);
+            if (!Files.isRegularFile(candidate)) {
+                throw new AssertionError("Sample not found at " + candidate + " (set by -D" + SAMPLES_DIR_PROPERTY + ")");
+            }
+            return candidate;
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("sample").resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("sample/" + name + " not found in " + start + " or any directory above it; set -D"
+                + SAMPLES_DIR_PROPERTY + " to the sample directory");
+    }
 }
